The CheckAbort body puts the media id and the guide version into XML attributes exactly as given. An id or version containing an ampersand, a less-than sign or a double quote therefore makes the body malformed, and the receiver cannot read the values that were submitted. Any plain-text id or version should arrive as the same text. Bodies for values without those characters, and for missing values, must stay exactly as they are. Ids and versions are to be treated as plain text, never as ready-made markup.

onTimeout builds the request body by appending strings, and two of them are free text: mediaId goes into the id attribute of mfeed, and guideVersion goes into the version attribute of guide. Both are appended raw between double quotes, and the Javadoc says outright that there is no XML escaping. That only works while neither value contains a character that means something to an XML parser.

Two inputs show the failure. With mediaId "news&sport" the present line writes id="news&sport", where the ampersand starts an entity reference that never ends in a semicolon, so the document is not well formed. With a version of 2"b the guide element gets version="2"b", so the attribute value stops after the 2 and a stray b and quote follow. With the new lines these become id="news&amp;sport" and version="2&quot;b", which a parser reads back as the text that was submitted. A mediaId of "m1" still gives id="m1", as in the Javadoc example.

I want the escaping at the point where the text enters the markup, not in submit. Storing escaped strings in the fields would leave mediaId and guideVersion holding something other than what the caller passed, and any later use of them outside an attribute would be wrong. Asking callers to escape is no better: MediaRequestFactory hands its string variables straight to submit, and knowing how the body is spelled is this class's job. Building the body with a DOM or a stream writer would also solve it, but that replaces all the appending to requestBuffer for the sake of two attributes, and it could alter spacing such as the blank before the closing bracket of mfeed. A small private helper that returns a String fits the append chains as they stand.

The helper covers the ampersand, the less-than sign and the double quote, which are the characters that cannot stand literally in a double-quoted attribute value. A greater-than sign and an apostrophe are legal there, so I leave them alone and keep the output as close as possible to today's. Going through the text one character at a time, rather than chaining replacements, means an ampersand produced by the escaping itself can never be escaped a second time. Tabs and line breaks also pass through untouched; a parser turns them into spaces in an attribute, but the body stays well formed and I see no reason to expect them in an id or version.

Null needs some care. Appending a null String writes the four letters null, so a missing id currently gives id="null". Calling length or charAt on it directly would turn that into an exception inside onTimeout. The helper therefore goes through String.valueOf first, which yields the same text. Whether a missing id ought to be sent at all is a separate question, and I am not changing that here.

One difference is visible to a caller that already escapes its values. An id passed as "a&amp;b" is written as it is today and read back as a&b; from now on it is written as "a&amp;amp;b" and read back as a&amp;b. That follows from treating the arguments as plain text, and recognising text that merely looks escaped would make some legitimate ids impossible to send. Callers probably pass plain ids, but this still has to be checked before release. The Javadoc needs correcting too, since its last sentence becomes false for the two strings, while the numbers are still appended directly.

A test should pin the body for an id and a version that each contain all three special characters, ideally by parsing the mfeed part and comparing the attribute values with the inputs. It should also compare the exact text for "m1", so that ordinary bodies are shown not to move, and check that a null id still gives id="null". An input of "a&amp;b" is worth its own case, because it fixes the plain-text rule.

@@ -40,20 +40,47 @@
     }
 
     /**
+     * Escapes plain text for use inside a double-quoted XML attribute. Null gives the text "null",
+     * the same as appending it directly.
+     */
+    private static String escapeAttribute(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Example: mediaId "m1" and readRate 1200 produce <mfeed id="m1" type="Preroll" >, followed by
-     * <metrics> containing <readRate>1200</readRate>. Values are appended as they are, with no XML
-     * escaping.
+     * <metrics> containing <readRate>1200</readRate>. The media id and guide version are taken as
+     * plain text and escaped for their attributes. The numbers are appended as they are.
      */
     public void onTimeout() {
         requestBuffer.append("<feature type=\"MediaFeed\" typeId=\"28\" action=\"CheckAbort\">");
-        requestBuffer.append("<mfeed id=\"").append(mediaId).append("\" " + "type=\"Preroll\" >");
+        requestBuffer.append("<mfeed id=\"").append(escapeAttribute(mediaId)).append("\" " + "type=\"Preroll\" >");
         requestBuffer.append("<metrics>");
         requestBuffer.append("<readRate>").append(readRate).append("</readRate>");
         requestBuffer.append("<writeRate>").append(writeRate).append("</writeRate>");
         requestBuffer.append("<bytesRead>").append(bytesRead).append("</bytesRead>");
         requestBuffer.append("<remainingSecs>").append(remainingSecs).append("</remainingSecs>");
         requestBuffer.append("</metrics>");
-        requestBuffer.append("<guide version=\"").append(guideVersion).append("\" " + "guideOffset=\"").append(guideOffset).append("\" " + "streamOffset=\"").append(streamOffset).append("\"/>");
+        requestBuffer.append("<guide version=\"").append(escapeAttribute(guideVersion)).append("\" " + "guideOffset=\"").append(guideOffset).append("\" " + "streamOffset=\"").append(streamOffset).append("\"/>");
         requestBuffer.append("</mfeed>");
     }
 
